A video draft's stored row is deleted as soon as a publish succeeds. Callers cannot keep a successfully published draft in the draft list, so it cannot be shown as published or reused. The succeeded state is defined alongside the other publish states but is never written anywhere. I want an opt-in, set per draft before publishing, that keeps the row after a successful publish and stores it in the succeeded state. The default must stay as it is today: the row is deleted on success, and failures are stored as failed.

The bean is its own publish callback. In `onStart` it sets `publishState` to `STATE_PUBLISHING` and then asks `PublishDraftDBHelper` to update the stored row. In `onEnd` a null or unsuccessful response sets `STATE_FAILED` and updates the row. Any other response deletes the row by `draftId`, and the comment there says the bean's in-memory state is left as it was. Four states are declared: draft, publishing, succeeded and failed. Nothing in the bean ever assigns `STATE_SUCCEED`, so a stored row can only be a draft, publishing or failed. A successful publish simply makes the row disappear.

That is a reasonable default for a drafts screen, but it leaves a gap. Some flows want to keep a published video around, for example to show it with a "published" marker or to publish it again from the same local files. Today a caller would have to notice the deletion and re-insert the bean, racing against the callback. The constant already exists, so the data model clearly anticipates a succeeded row; only the behaviour is missing.

I want a per-bean switch, off by default. When it is on, a successful `onEnd` sets `publishState` to `STATE_SUCCEED` and updates the row instead of deleting it. When it is off, the success branch stays exactly as now: delete by `draftId` and leave the in-memory state alone. The failure branch is the same in both cases.

The code suggests two other routes. One is to flip the default and always keep succeeded rows. That changes behaviour for every existing caller, and the draft list would fill with finished publishes. The other is to persist the choice in a new column of `PublishVideoEntry`. That changes the stored table and would need a migration in the draft helper for rows saved by older builds. I don't want to touch the stored format for a flag that only matters while one publish run is in flight. So the switch is a plain public boolean field, matching how every other field on this bean is exposed.

Because the flag has no column, a bean rebuilt from a cursor in the draft helper starts with the field's default of false. A caller who loads a draft and wants it kept after publishing must set the flag again before starting. I'll say so in the field's comment so nobody expects it to survive a reload, just as the entry comment already explains that `videoRotation` and `bitData` are not stored.

Three paths will now do the same two steps: set a state on the bean, then update the row. These are `onStart`, the failure branch and the new keep branch. I'll fold those steps into one small private method. That keeps the ordering that `onStart`'s comment relies on, with the state assigned before the update, in a single place. The comment in `onStart` gets reworded to point at that method rather than at inline lines. The method stays private, so nothing outside the bean sees a new entry point beyond the field itself.

Several comments describe the end-of-publish behaviour and would become incomplete. The header comment says the bean "either stores a failed state or deletes its stored draft". The Javadoc on the state constants says the values are written to the column but not that `STATE_SUCCEED` now can be. The comment inside `onEnd` describes only deletion on success. All three need to mention the kept-row case. I'll also add a small query, true when `publishState` equals `STATE_SUCCEED`. List code can then test for a kept published draft without comparing against a literal, the way the adapter currently does with `4 == bean.publishState`. Its comment has to be precise: with the flag off the success branch does not touch the state, so the query only turns true after a kept successful publish.

Take a bean with `draftId` 7 and a successful response. Today and with the flag off, `onEnd` calls `delete(7)`, the row is gone, and `publishState` in memory stays 2 from `onStart`. With the flag on, `publishState` becomes 3, `update(this)` rewrites row 7 with `publishState` 3, and the row remains. The failed-state check in the adapter compares against 4, so it shows no failure layout for that row. For the same bean with a null response, both settings give `publishState` 4 and an update, exactly as today. The existing test that expects `STATE_FAILED` on the last queried draft is unaffected.

There are a few edge cases. If the flag is on but `draftId` is still -1, the keep branch calls `update` on a bean with no stored row. That is the same call the failure branch already makes in that situation, so whatever the helper does with a negative id is unchanged. It is probably a no-op or an insert without `_ID`, which still has to be checked in the helper. A kept succeeded draft that is published again goes through `onStart`, which moves it back to `STATE_PUBLISHING` as with any other draft, so a retry needs no special handling. `onPreStart` stays empty. `lastModifyTime` is not touched on any path now, and I'm not starting to touch it here, since that would be a separate behaviour change.

Callers elsewhere keep compiling and behaving the same. Main still sets `videoLocalPath`, MainPublish still sets `draftId`, the times and location, PublishManager still reads the remote urls and dimensions, and the draft helper still maps the same columns in both directions. None of them sets the new field, so all of them get the delete-on-success behaviour they get now.

A test should pin down three outcomes against the draft helper. With the flag on and a successful response, the last stored draft reads back with `STATE_SUCCEED` and the row count is unchanged. With the flag off and a successful response, the row for that `draftId` no longer exists. With either setting and a failed or null response, the stored state is `STATE_FAILED`. It is also worth asserting that after `onStart` the stored state is `STATE_PUBLISHING`, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one video draft and keeps its stored row in step with a publish run. As a
  * publish callback, it marks itself publishing and stores that state when a publish starts. When
- * the publish ends it either stores a failed state or deletes its stored draft. The nested entry
+ * the publish ends it stores a failed state on failure; on success it deletes its stored draft,
+ * or, if the bean is set to keep its draft, stores a succeeded state instead. The nested entry
  * class names the table and the columns that the draft helper maps these fields onto.
  */
 package amodule.main.db.video;
@@ -19,6 +20,8 @@
 
     /**
      * These values are written to the publishState column, and a new bean starts in STATE_DRAFT.
+     * STATE_SUCCEED is only written when keepDraftOnSuccess is set; otherwise a successful publish
+     * deletes the row instead.
      */
     public static final int STATE_DRAFT = 1;//草稿
     public static final int STATE_PUBLISHING = 2;//发布中
@@ -53,6 +56,21 @@
     public long lastModifyTime;
     public long createTime;
     public int publishState = STATE_DRAFT;
+    /**
+     * When true, a successful publish keeps the stored draft and records STATE_SUCCEED in it
+     * instead of deleting the row. It has no column in PublishVideoEntry, so a bean read back
+     * from the database starts with false; callers that want the row kept set it again before
+     * publishing.
+     */
+    public boolean keepDraftOnSuccess = false;
+
+    /**
+     * True only after a successful publish with keepDraftOnSuccess set, since otherwise the state
+     * is left unchanged on success.
+     */
+    public boolean isPublishSucceeded() {
+        return publishState == STATE_SUCCEED;
+    }
 
     @Override
     public void onPreStart() {
@@ -61,21 +79,31 @@
 
     @Override
     public void onStart() {
-        // The state is set before the update so that the stored row records the publishing state.
-        publishState = STATE_PUBLISHING;
-        PublishDraftDBHelper.getInstance(QZApplication.in()).update(this);
+        // saveState sets the state before the update so that the stored row records it.
+        saveState(STATE_PUBLISHING);
     }
 
     @Override
     public void onEnd(PublishResponse response) {
-        // A null response counts as a failure, so the draft stays stored with STATE_FAILED; on
-        // success the row is deleted by draftId and this bean's state is left as it was.
+        // A null response counts as a failure, so the draft stays stored with STATE_FAILED. On
+        // success the row is deleted by draftId and this bean's state is left as it was, unless
+        // keepDraftOnSuccess is set, in which case the row stays and records STATE_SUCCEED.
         if (response == null || !response.success) {
-            publishState = STATE_FAILED;
-            PublishDraftDBHelper.getInstance(QZApplication.in()).update(this);
+            saveState(STATE_FAILED);
+        } else if (keepDraftOnSuccess) {
+            saveState(STATE_SUCCEED);
         } else {
             PublishDraftDBHelper.getInstance(QZApplication.in()).delete(draftId);
         }
+    }
+
+    /**
+     * Sets the publish state on this bean first and then updates the stored row, so the row
+     * holds the state the bean reports.
+     */
+    private void saveState(int state) {
+        publishState = state;
+        PublishDraftDBHelper.getInstance(QZApplication.in()).update(this);
     }
 
     /**
